A new SparseArrayMap always starts with 13 slots, however many entries the caller is about to store. Filling a large one makes put reallocate and copy both arrays several times on the way, and a map for one or two entries carries slots it never uses. Let callers state the expected number of entries when they construct the map, so that this many puts need no growth. Reject a negative count with IllegalArgumentException. Maps built without a count must still start at 13 slots and grow through the same sizes, and very large counts must not wrap around in the size calculation.

The starting size is fixed by an instance initializer. It looks for the first value of the form 2^n - 12 that is at least 40 bytes, finds 52 at exponent 6, and allocates 52 / 4 = 13 slots for keys and for values. Nothing the caller knows can influence that. When size reaches the length of keys, put runs the same kind of search for (oldSize + 1) * 4 bytes and copies both arrays into the larger length it finds.

For a caller who knows the count, that is wasted work. Take 100 ascending keys. The map starts at 13 slots, grows to 29 when the fourteenth entry arrives, to 61 at the thirtieth and to 125 at the sixty-second. That is three growth steps and six array copies, with every smaller pair of arrays thrown away. At the other end, a map that will only ever hold one entry still gets 13 slots in each array.

The natural place for the hint is the constructor, since that is when the arrays are created and when the caller usually knows the number. The alternative would be a method that enlarges an existing map, but by then the 13-slot arrays have already been allocated, so it cannot help small maps and still wastes one allocation for large ones. The fields are public, so a caller could assign bigger arrays by hand, but that would spread the sizing rule outside the class and risk keys and values ending up with different lengths.

The initializer cannot stay as it is beside a new constructor. An instance initializer runs before the body of any constructor that does not delegate to another one, so a sized map would first allocate 13 slots and then drop them. The allocation therefore has to move into the constructor that takes the count. Declaring any constructor also removes the implicit public one, so I need to write out a public no-argument constructor to keep existing construction compiling. It delegates with 10, because ten entries are exactly the 40 bytes the initializer asks for today, and the result is 13 slots again.

With the allocation moved, the search would exist in two places with only the starting number different. I would rather have one private helper, slotsFor, that takes a count of entries and returns a number of slots, used by both the sized constructor and put. That also guarantees that a presized map lands on one of the lengths growth would have reached: 100 entries give 125 slots, the same length the default map arrives at after its three steps, only now it is there from the beginning.

The helper should compare slots rather than bytes. Today put multiplies oldSize + 1 by 4 in int arithmetic, and at 536870912 entries the product wraps to a negative number, which passes the very first comparison and yields a single slot. In put that needs an enormous map, but a constructor argument can be that large straight away, and silently receiving one slot would be a nasty answer. Every candidate is a multiple of four, so dividing it by 4 loses nothing, and count <= slots gives the same outcome as the byte comparison wherever the product does not wrap. Past the largest candidate the helper returns count itself, which matches the present fallback of exactly oldSize + 1 slots.

The exponent range has to stay 4 to 31. At 31 the shift yields the minimum int, and subtracting 12 wraps to 2147483636, or 536870909 slots. That looks accidental, but it is a valid size that the current loop accepts too, so keeping the bound preserves the growth sequence.

Small counts need a decision. Zero gives one slot, because exponent 4 produces 4 bytes, and that is harmless: the first put fits and the second grows the arrays to 5. A negative count would pass the first comparison as well and quietly give one slot, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The count is a hint and not a limit, since put still grows the arrays when more entries arrive. The lookup through g60.k receives size along with the array, so it probably does not care about array length, but I should check that before relying on one-slot maps.

Two comments go stale with this. The class comment says put grows by the rule the initializer uses, and it should speak of the constructors. The worked example in put is in bytes, so I restate it in slots: for fourteen entries 1, 5 and 13 fall short and 29 fits.

A test can read the public arrays directly. It should pin 13 slots for the no-argument constructor and 29 after the fourteenth distinct key, so the default path is held in place. For the sized constructor it should check 13 for 13, 29 for 14, 125 for 100 and 1 for 0, the exception for -1, and that keys and values are still the same array objects after 100 distinct puts into a map built for 100. One more put beyond the capacity of a small presized map should show that growth still works.

@@ -1,7 +1,7 @@
 /*
  * Maps int keys to objects in two parallel arrays whose first size slots hold the entries, each
  * placed at the insertion point derived from g60.k. put reuses slots holding HookChain.C and grows
- * both arrays by the same rule the initializer uses. clone gives the copy its own arrays.
+ * both arrays by the same rule the constructors use. clone gives the copy its own arrays.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
     public int[] keys;
     public int size;
     public Object[] values;
+
+    // Ten entries need 10 slots; 13 is the first size that holds them.
+    public SparseArrayMap() {
+        this(10);
+    }
+
+    // Sizes both arrays so that expectedEntries entries fit without growing. The count is only a
+    // hint: put still grows the arrays when more entries arrive.
+    public SparseArrayMap(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("expectedEntries < 0: " + expectedEntries);
+        }
+        int slots = slotsFor(expectedEntries);
+        this.keys = new int[slots];
+        this.values = new Object[slots];
+    }
 
     public final void put(int key, Object parsedValue) {
         int index = g60.k(this.keys, this.size, key);
@@ -31,25 +47,11 @@
             int oldSize = this.size;
             int[] currentKeys = this.keys;
             if (oldSize >= currentKeys.length) {
-                // pick the smallest allocation of (2^n - 12) bytes that holds oldSize + 1 entries
-                int allocSize = 4;
-                while (true) {
-                    if (allocSize >= 32) {
-                        allocSize = (oldSize + 1) * 4;
-                        break;
-                    } else {
-                        int candidate = (1 << allocSize) - 12;
-                        // With oldSize 13, 56 bytes are needed: 4, 20 and 52 fall short and 116
-                        // fits, so both arrays grow to 29 slots.
-                        if ((oldSize + 1) * 4 <= candidate) {
-                            allocSize = candidate;
-                            break;
-                        }
-                        allocSize++;
-                    }
-                }
-                this.keys = Arrays.copyOf(this.keys, allocSize / 4);
-                this.values = Arrays.copyOf(this.values, allocSize / 4);
+                // With oldSize 13, 14 slots are needed: 1, 5 and 13 fall short and 29 fits, so
+                // both arrays grow to 29 slots.
+                int newLength = slotsFor(oldSize + 1);
+                this.keys = Arrays.copyOf(this.keys, newLength);
+                this.values = Arrays.copyOf(this.values, newLength);
             }
             int moveCount = this.size - insertAt;
             // Appending at the end skips the helpers. Otherwise, the entries from insertAt to
@@ -121,23 +123,16 @@
         throw (T) thrown;
     }
 
-    {
-        // The sizing rule for one entry: exponent 6 gives 52 bytes, the first candidate of at
-        // least 40, so new maps start with 13 slots.
-        int i = 4;
-        while (true) {
-            if (i >= 32) {
-                i = 40;
-                break;
+    // Picks the smallest allocation of (2^n - 12) bytes, at 4 bytes a slot, that holds count
+    // entries, and returns its slots. Past the largest such size it returns count itself.
+    private static int slotsFor(int count) {
+        for (int exponent = 4; exponent < 32; exponent++) {
+            // Comparing slots rather than bytes keeps a large count from overflowing.
+            int slots = ((1 << exponent) - 12) / 4;
+            if (count <= slots) {
+                return slots;
             }
-            int candidate = (1 << i) - 12;
-            if (40 <= candidate) {
-                i = candidate;
-                break;
-            }
-            i++;
         }
-        this.keys = new int[i / 4];
-        this.values = new Object[i / 4];
+        return count;
     }
 }
